A chat message can hand over its time text, but nothing tells the chat screen whether that time is worth showing. In a quick exchange every message therefore carries a nearly identical time above it, and that clutter makes real pauses hard to spot.

Given a conversation sorted oldest first, each message should be able to say whether its time belongs on screen: yes for the first, then only once five minutes or more separate it from the last time shown. Messages nobody has asked about keep showing theirs. Unreadable times must not break anything, and sorting and parcelling stay as they are.

The message keeps its time as plain text, and all it offers today is that text through getTime and an ordering through compareTo. Neither says anything about how far apart two messages are. MessageAdapter puts message.getTime() into its time view for a message, so ten lines typed within a minute probably come out as ten almost equal timestamps. The knowledge needed to thin them out, namely the pattern of the text, is documented on this class, so this is where the decision belongs.

The root of the gap is that compareTo works on characters. That is enough for order, because the fixed-width pattern makes text order and time order agree, as the comment there explains. It is not enough for distance: comparing "2016-03-01 10:00:00" with "2016-03-01 10:04:00" gives a negative number that says which is earlier, not that four minutes lie between them. To measure a gap I have to turn the text into a real point in time, which nothing in compareTo does.

The obvious small solution is a method that compares a message with the one before it. I reject it because it fails in a steady conversation. If somebody writes every four minutes for an hour, no neighbouring pair ever reaches five minutes, and the screen shows one time at the top and nothing afterwards. The measure has to run from the last message whose time was actually shown, and that depends on every earlier decision, not just on one neighbour.

So the decision is made in one walk over the list, in a static markTimeHeaders that remembers the last shown time and leaves the answer on each message. An adapter then reads isShowTime for whichever row it is binding, without having to reconstruct the history for that row. The alternative of returning a set of positions would leave the caller holding a second structure that goes out of step as soon as a message is inserted. A mark on the message moves along with it.

Take three messages at 10:00:00, 10:04:00 and 10:05:00 on the same day. Under the present lines all three simply return their text and there is nothing else to ask. Under the new lines the first is shown because no time has been shown yet, the second is hidden at 240000 milliseconds, and the third is shown because it is 300000 milliseconds from the first and the comparison is greater than or equal. Measured against its neighbour, the third would be only 60000 away and would stay hidden.

The default matters for compatibility. The new showTime field starts as true, and since it is a field initializer it applies whichever constructor builds the message. Code that never calls markTimeHeaders therefore gets the answer that matches what the screen does now, which is to show every time. The adapter still has to ask isShowTime before the screen looks any different, and that is a separate step outside this class.

I keep the mark out of writeToParcel. It is not a property of the message but of its place in one particular list, and a receiver that puts the message into another list would inherit a wrong answer. Leaving it out also means that the sequence of written values stays as it is, ending in extend, so whatever reads it back needs no matching change. A short comment at the end of the writes records this, because a field absent from that method otherwise looks like an oversight.

For parsing I use SimpleDateFormat with the documented pattern, in non-lenient mode. Lenient parsing would quietly turn month 13 into January of the next year and produce a gap that means nothing. I call the parse variant that takes a ParsePosition, because it returns null for text it cannot read instead of throwing a checked exception, which suits a loop that must carry on. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads.

The time zone deserves a thought. The texts carry none, and they are only ever subtracted from one another, so any fixed zone yields the right wall-clock distance. The device's own zone could have a daylight saving change in the middle of a conversation, and a strict parser may even refuse an hour that was skipped. Setting the formatter to UTC avoids both, and no parsed value leaves the method, so nobody can mistake it for a true instant.

Messages without a usable time need a rule. compareTo already treats a null time as an empty string, so such messages sort to the front and are the first ones the walk meets. With a null or empty time there is nothing to show, so the mark becomes false. With other text that does not parse, hiding it would lose information, so it stays visible as it stands. In either case the last shown time is left alone, so one bad message does not disturb the grouping of the good ones.

As an example, consider a list holding a null time, then "2016-03-01 10:00:00", then "2016-03-01 10:01:00". The first message is marked false, the second is still the first with a readable time and is marked true, and the third is 60000 milliseconds later and marked false. Had I let the null entry count as a shown time, the real opening of the conversation would have needed some invented distance to appear.

I compare the absolute distance rather than the signed one. The list is meant to be sorted oldest first, which the natural order of the class already gives, but a message may be appended with a time behind the others if its sender's clock is off. A signed comparison would hide such a message however large the jump, and a jump of an hour is precisely something the reader should see. For a properly sorted list the absolute value changes nothing.

The marks describe the list as it was when the walk ran. Appending a newer message and walking again leaves the earlier marks as they were, because each depends only on what stands before it. Loading older history in front can change them, and so can setTime on a marked message. I do not try to track that automatically, since a message does not know its list; the documentation says to run the walk again. It is a single linear pass, cheap enough for a chat list.

A test should pin the boundary with 10:00:00, 10:04:59 and 10:05:00, expecting shown, hidden, shown, and a run of messages four minutes apart, where the third must be shown at eight minutes from the first. It should also cover null, empty and malformed texts at the front and in the middle, an empty list, a large backward jump, and a fresh message that answers true before any walk. A round trip through a Parcel after marking a message hidden should come back as shown.

@@ -8,11 +8,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One chat message as the im_msg_his table stores it and the chat screen shows it. It travels in
  * broadcasts as a Parcelable, and messages sort by their time ("yyyy-MM-dd HH:mm:ss").
  */
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
+    /**
+     * The pattern of the time text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far a message must lie from the last shown time before its own time is shown again:
+     * five minutes.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+
     private String content;
     private String fromSubJid;
     private String img_head;
@@ -27,6 +45,11 @@
     private String time;
     private String msg_to;
     private String extend;
+    /**
+     * Whether the chat screen should show the time of this message. It stays true until
+     * markTimeHeaders decides otherwise, so a message that was never marked shows its time.
+     */
+    private boolean showTime = true;
 
     public IMMessage() {
     }
@@ -78,6 +101,8 @@
         dest.writeString(time);
         dest.writeString(msg_to);
         dest.writeString(extend);
+        // showTime is left out on purpose: it depends on the neighbours in one list, so the
+        // receiver has to mark its own list.
     }
 
     @Override
@@ -96,6 +121,48 @@
         return mine.compareTo(other.time == null ? "" : other.time);
     }
 
+    /**
+     * Decides for every message of one conversation whether its time should be shown, and keeps
+     * the answer for isShowTime. The first readable time is shown, and after it each time that
+     * lies at least five minutes from the last one shown.
+     *
+     * The list must be sorted oldest first, as the natural order of messages gives it. Call this
+     * again after messages were added or a time was changed.
+     */
+    public static void markTimeHeaders(List<IMMessage> messages) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so that a month 13 is unreadable instead of January of the next year.
+        format.setLenient(false);
+        // The times are only compared with each other, so any fixed zone does; UTC has no
+        // daylight saving change that could distort a gap.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date lastShown = null;
+        for (IMMessage message : messages) {
+            Date sent = parseTime(format, message.time);
+            if (sent == null) {
+                // No gap can be measured. Unreadable text is still shown as it stands, a missing
+                // time has nothing to show, and neither counts as the last shown time.
+                message.showTime = message.time != null && message.time.length() > 0;
+                continue;
+            }
+            // Measured from the last shown time, not from the previous message: otherwise a steady
+            // chat with short pauses would never show a time again.
+            message.showTime = lastShown == null
+                    || Math.abs(sent.getTime() - lastShown.getTime()) >= TIME_HEADER_GAP_MILLIS;
+            if (message.showTime) {
+                lastShown = sent;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is null or does not follow the pattern of the format.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
     public String getContent() {
         return content;
     }
@@ -168,6 +235,15 @@
         this.time = time;
     }
 
+    /**
+     * Whether the chat screen should show the time of this message, as the last call of
+     * markTimeHeaders decided; true when the message was never marked. The mark does not travel
+     * in a Parcel.
+     */
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     public String getMsg_to() {
         return msg_to;
     }
